The FAQ device grid always uses three columns, however wide the window is. On a tablet, an unfolded device or a landscape window, three cells are stretched across the whole width, so few devices fit on screen and the user scrolls more than necessary.

The grid should use more columns when there is room for them, without spreading a short device list over empty columns. Narrow phone windows must keep three columns. If the grid's width changes while the screen is open, columns and spacing should follow, and the user should stay near the same devices.

The column count of this grid is a literal that appears in two unrelated spots of the handler. The layout manager is built as DeviceGridLayoutManager(3, 1), and further down the spacing is built as RecyclerViewItemDecoration(3, space, space, space, space). Nothing in between looks at how wide the RecyclerView is, so three is the answer for a small phone and for a large tablet alike.

Both objects are also built in a way that freezes the first answer. The layout manager is created only while mymgr is null, and the decoration is added only while getItemDecorationCount() is 0. Those checks are sensible for a fixed count, because they keep refreshes from stacking gaps. Once the count can vary, though, they would hold on to a stale value, so replacing the literal alone is not enough.

The count therefore has to come from the width, and the manager and the spacing have to change together. If only one of them moved, the decoration would probably work out its offsets for three columns while the manager laid out five, and the gaps would come out uneven. I want a single method that takes a count and installs both, and that does nothing when the count is already in place.

For the rule itself I divide the grid width by a minimum cell width of 160 dp and never go below three. The floor is what protects phones: a 360 dp window gives 360 / 160 = 2, which the floor lifts back to 3. A fourth column first appears at 640 dp. I pick 160 dp because it leaves ordinary portrait phones alone while still giving landscape windows and tablets a visible gain.

Width alone would make short lists look worse. On a 1280 dp window eight cells fit, and a user with five devices would see them squeezed to the left with three empty columns beside them. So the fitting count is also limited by the size of myDeviceList before the floor is applied. Since the list can differ from one refresh to the next, the handler has to ask for the count on every refresh, not only on the first.

Take that 1280 dp window at density 2, so 2560 px wide with a 320 px minimum cell. With ten devices the present lines give three columns of roughly 853 px each and four rows. The new rule gives min(8, 10) = 8 columns and two rows. With five devices it gives min(8, 5) = 5 and a single row. With two devices it gives max(3, 2) = 3, which is what the user sees now.

A phone 1080 px wide at density 3 has a minimum cell of 480 px. 1080 / 480 is 2 in integer division, so the result is 3 for any list length. The arguments reaching the manager and the decoration are then the same as today, and the 16 dp spacing on all four sides is untouched.

The first time the handler fills the grid, the RecyclerView may not have been laid out yet, and getWidth() is then 0. I fall back to widthPixels from the display metrics of mContext, which is a good first guess for a grid that spans the window. If the real width turns out smaller because of margins or a side pane, the next layout corrects it. The same applies when the grid was hidden for an empty list and still carries an old width from before a resize.

That correction needs something that notices a new width. An activity that is recreated on rotation gets a fresh view model and simply chooses again, but one that handles the change itself, or sits in a resizable window, keeps this instance. I could add a public hook for configuration changes, but FAQReferralActivity only constructs this class with itself, and a hook that no one calls would do nothing. A layout change listener on myDevice covers every cause of a new width and asks nothing of the activity.

The listener must not act inside the layout pass. RecyclerView refuses to have decorations added or removed while it is computing a layout, and a layout request made in the middle of a pass is easily lost. I post the work to the view, so it runs once the pass is over. Only a difference between the old and the new width triggers it; height changes are ignored, and a swap that leaves the width as it was cannot start a loop. That does assume the grid's width comes from its parent and not from its content, which still has to be checked in the layout resource.

When the width changes before any devices have been shown, mymgr is still null and the posted work should just return, because the handler will choose a count when the list arrives. That condition also settles the case where the screen goes away between the post and its run, since onDestroy drops mymgr. I take the listener off the view there as well, and release the spacing object along with the rest.

A new layout manager starts at the top, which would throw a user who had scrolled down back to the first device. Before a swap caused by a width change I read the adapter position of the first child, and afterwards I scroll to it if it is greater than zero. This works through RecyclerView alone, so I rely on nothing particular in DeviceGridLayoutManager. For the same reason I build a new manager for a new count and do not assume that it has a setter for its columns. A refresh from the handler does not restore a position, because the list itself may have changed there.

The comments have to follow the behaviour. The class description speaks of a three-column layout, and the handler says that the layout manager and the adapter are built once and reused. After this only the adapter is built once; the manager lives as long as its column count holds. The note on the 16 dp conversion still applies and moves along with the spacing.

Tests should pin the rule at its borders: just under 640 dp with plenty of devices gives 3 and exactly 640 dp gives 4, while a wide grid with five devices gives 5 and with one device gives 3. Beyond that, two refreshes at the same width should leave exactly one decoration and the same manager. A width change that alters the count should leave one decoration, a different manager and the previously first visible device still on screen, and a width change before the first fill should install nothing.

@@ -3,8 +3,10 @@
  * root given to setRoot, so setRoot must run first or initView fails on a null root.
  * processAllFaqDeviceList then refills myDeviceList on the UI thread and posts
  * MSG_HANDLER_HELP_UI. The handler hides the loading view, shows the contact section and, for a
- * non-empty list, wires the adapter, spacing and three-column layout. onDestroy clears and drops
- * the list, adapter and layout manager.
+ * non-empty list, wires the adapter, spacing and grid layout. The grid has at least three columns
+ * and gains more when its width and the number of devices allow it; a later change of its width
+ * fits the columns again. onDestroy stops watching the width, then clears and drops the list,
+ * adapter, spacing and layout manager.
  */
 package com.dortevex.renvevik.help.faq.viewmodel;
 
@@ -35,6 +37,12 @@
 
     public static final int MSG_HANDLER_HELP_UI = 1;
 
+    // Narrow windows and short lists never go below this many columns.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // A column beyond the minimum is added only if every cell, spacing included, stays this wide.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     private View root;
     private View loading;
     private View contactUs;
@@ -46,6 +54,10 @@
     private List<FaqDeviceBean> myDeviceList = new ArrayList<>();
     private FaqDevicesAdapter myAdapter;
     private DeviceGridLayoutManager mymgr;
+    private RecyclerViewItemDecoration deviceSpacing;
+
+    // The column count that mymgr and deviceSpacing were built for.
+    private int columnCount;
 
     public FAQReferralViewModel(Activity context) {
         super(context);
@@ -63,6 +75,7 @@
         contactUs = root.findViewById(R.id.contact_us_layout);
         myDevice = root.findViewById(R.id.my_device);
         rlDeviceGuidance = root.findViewById(R.id.rl_Device_Guidance);
+        myDevice.addOnLayoutChangeListener(gridWidthListener);
 
     }
 
@@ -77,6 +90,11 @@
         super.onDestroy();
 
 
+        if (myDevice != null) {
+            myDevice.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        deviceSpacing = null;
+
         // After this the list is null, so any later refresh fails inside the handler's catch.
         if (myDeviceList != null) {
             myDeviceList.clear();
@@ -91,6 +109,24 @@
             mymgr = null;
         }
     }
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides how many columns fit.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The grid must not be rewired in the middle of a layout pass, so the work is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitColumns();
+                }
+            });
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -110,12 +146,7 @@
                     myDevice.setVisibility(mySize == 0 ? View.GONE : View.VISIBLE);
                     LogUtil.d("faq","mySize = " + mySize);
                     if (mySize > 0) {
-                        // The layout manager and adapter are built once and reused on every later
-                        // refresh.
-                        if (mymgr == null) {
-                            mymgr = new DeviceGridLayoutManager(3, 1);
-                        }
-
+                        // The adapter is built once and reused on every later refresh.
                         if (myAdapter == null) {
                             myAdapter = new FaqDevicesAdapter(mContext,false);
                         }
@@ -124,16 +155,9 @@
                         // The adapter receives the shared myDeviceList itself, which the next
                         // refresh clears and refills.
                         myAdapter.setDevices(myDeviceList);
-                        // 16 dp is converted to pixels for the current screen density and used for
-                        // all four sides of each cell.
-                        int space = SizeUtils.dp2px(16);
-
-                        // The count check keeps repeated refreshes from stacking another
-                        // decoration and doubling the gaps.
-                        if (myDevice.getItemDecorationCount() == 0) {
-                            myDevice.addItemDecoration(new RecyclerViewItemDecoration(3, space, space, space, space));
-                        }
-                        myDevice.setLayoutManager(mymgr);
+                        // The number of devices may differ from the last refresh, so the column
+                        // count is chosen anew each time.
+                        applyColumnCount(chooseColumnCount());
                     }
 
                 } catch (Exception e) {
@@ -144,6 +168,64 @@
             }
         }
     };
+
+    /**
+     * Chooses as many columns as fit the grid, but no more than there are devices and never fewer
+     * than the minimum.
+     */
+    private int chooseColumnCount() {
+        int width = myDevice.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the window width, gridWidthListener corrects it later.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int fitting = width / SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, myDeviceList.size()));
+    }
+
+    /**
+     * Installs the layout manager and the matching spacing for the given number of columns. Both
+     * are kept as they are while the count stays the same.
+     */
+    private void applyColumnCount(int count) {
+        if (mymgr != null && count == columnCount) {
+            return;
+        }
+
+        // The old spacing goes first, otherwise the gaps would add up.
+        if (deviceSpacing != null) {
+            myDevice.removeItemDecoration(deviceSpacing);
+        }
+        // 16 dp is converted to pixels for the current screen density and used for all four sides
+        // of each cell.
+        int space = SizeUtils.dp2px(16);
+        deviceSpacing = new RecyclerViewItemDecoration(count, space, space, space, space);
+        myDevice.addItemDecoration(deviceSpacing);
+
+        mymgr = new DeviceGridLayoutManager(count, 1);
+        myDevice.setLayoutManager(mymgr);
+        columnCount = count;
+    }
+
+    private void refitColumns() {
+        // Without a layout manager no devices are shown, and the handler chooses the count itself.
+        if (mymgr == null) {
+            return;
+        }
+        int count = chooseColumnCount();
+        if (count == columnCount) {
+            return;
+        }
+
+        // A new layout manager starts at the top, so the first shown device is brought back.
+        View firstCell = myDevice.getChildAt(0);
+        int firstShown = firstCell == null
+                ? RecyclerView.NO_POSITION : myDevice.getChildAdapterPosition(firstCell);
+        applyColumnCount(count);
+        if (firstShown > 0) {
+            myDevice.scrollToPosition(firstShown);
+        }
+    }
 
     public void processAllFaqDeviceList() {
         mContext.runOnUiThread(new Runnable() {
